Game code that uses sprites can draw a frame but has no way to ask where that frame ends up on screen. The placement logic is all inside the sprite's draw routine. That covers piece offsets, whole-frame mirroring, per-piece flips and rotated pieces. Anything that needs a frame's extent, such as hit tests, off-screen checks or dirty-rectangle updates, would have to copy that logic or guess. Callers should be able to ask a sprite for the rectangle that a given animation entry covers at a position and transform. The answer must always match what drawing it produces.

Today `draw` takes an animation index, an entry within that animation, a position and a `trans` value. It decodes `trans` into `bTransX` and `bTransY` through an if-chain: 1 means X, 2 means Y, 3 means both, anything else means neither. It looks up the frame's piece list by masking the entry with 1023. Then, for every piece, it works out the screen position. It XORs the frame mirror with the piece's own flip bits. It offsets from `posX`/`posY` by the stored offsets, negated when mirrored. It shifts back by the piece's size when flipped, or by the swapped size when rotated, and picks one of the MIDP transforms. The result is used once, to cull against the screen and call `GameCanvas.drawImageRegion`, and is then discarded.

That is the gap. As far as the program uses it, the animator only asks for frame counts and ticks and calls `draw`. No caller can learn the area a frame occupies. The only correct description of that area is the body of the draw loop. A caller who wants to test a tap or a projectile against a sprite would have to reproduce the flip and rotation rules, and any copy would drift from the drawing code the first time someone touches it.

What I want is a query that takes the same arguments `draw` uses to choose and place a frame: `currAnim`, `currFrame`, `posX`, `posY` and `trans`. It should report the union rectangle of all the pieces as left, top, width and height. The number that matters is the one `draw` actually produces, so the placement has to come from the same code, not a parallel copy.

So I lift the per-piece placement out of the draw loop into a private `placePiece`. It takes the piece array, the index of the piece's first short, the position, the two decoded mirror flags and an output array. It fills in x, y, drawn width, drawn height and the transform code. The body is the current logic moved as is, with the existing comments about XOR-combined flips, the swapped-size shift for rotation and the flipped-piece shift. `draw` calls it and reads x, y and the transform back. `getFrameBounds` calls it and folds each piece into a running min and max.

The drawn size is the one new fact `placePiece` has to state. The existing comment says rotated pieces are shifted by h along X and w along Y. A rotated piece therefore spans h horizontally and w vertically, and the helper reports `rot ? h : w` and `rot ? w : h`. Without that swap a frame made of rotated, non-square pieces would get bounds that are too narrow in one direction and too tall in the other.

I deliberately leave `draw`'s culling test alone. It compares `pieceX + w` and `pieceY + h` with the screen using the table width and height, not the swapped ones. That is a separate question about which pieces get skipped, and this task is not about changing what gets drawn. `draw` therefore still reads `x`, `y`, `w` and `h` from the piece tables itself and keeps the culling lines exactly as they are. Only the three values it needs from placement come from the helper.

The `trans` decoding also has to be shared, since the bounds query must interpret `trans` exactly as `draw` does. I replace the if-chain with two small static helpers, `mirrorsX` and `mirrorsY`. They return true for 1 or 3 and for 2 or 3 respectively, which is the same mapping, including "neither" for 0 and for any other value such as 4. I considered testing bits with `trans & 1`, but that would start mirroring for values like 5 that mirror nothing today, so I keep explicit comparisons. The old inline comment about what 1, 2 and 3 mean moves onto the helpers.

The 1023 mask is the third thing both paths need. I add a public `getFrameIndex` beside `getFrameTicks`, which already documents the split into 10 index bits and 6 tick bits. `draw` and `getFrameBounds` both use it. The result for any entry stays the same; the mask simply lives in one place. It is public because a caller doing its own bookkeeping per frame, rather than per animation entry, may reasonably want it.

For the scratch output I allocate a five-int array per call rather than keeping one shared array on the sprite or on the class. It is tiny. A sprite can plausibly be queried from game logic while it is also being painted, and one shared buffer would let those calls corrupt each other's results. `getFrameBounds` writes into a caller-supplied array so a caller can reuse one across frames and avoid further allocation.

Edge cases. A frame with no pieces has no area. Instead of reporting a rectangle built from `Integer.MAX_VALUE` and `MIN_VALUE`, `getFrameBounds` returns false and leaves `bounds` untouched, so a caller can skip that sprite. When there is at least one piece it returns true. The width and height come from right minus left and bottom minus top, so they are never negative, even with mirrored offsets. `Math.min` and `Math.max` on ints are available on the CLDC profile this code targets. Out-of-range animation or entry indices throw exactly as they already do in `draw`, because the same array lookups happen.

An example with concrete values: take a piece with width 16 and height 8, frame data offset x 4 and y −10, and no flip bits, drawn at (100, 50). With trans 0 it lands at (104, 40) and the bounds are left 104, top 40, width 16, height 8. With trans 1, `bTransX` negates the offset to 96. The XORed `flipX` is true, so the piece shifts back by 16 to 80, giving bounds of 80, 40, 16, 8, which is the mirrored span. Today `draw` puts the piece at exactly those positions. No caller can obtain them.

A second example: the same piece with its rotate bit (4) set, at (100, 50) with trans 0. `flipCode(false, false)` is 0, so the transform becomes 5 and `pieceX` shifts back by h to 96 while `pieceY` stays 40. The new query reports 96, 40, 8, 16, with width and height swapped. `draw` still receives x 96, y 40 and transform 5, just as it computes them today.

What else changes: nothing that a current caller relies on. `draw` keeps its signature and produces the same pieces, positions, transforms and culling decisions. `getFrameTicks`, `getFrameCount`, `load` and `flipCode` are untouched. The additions are `getFrameIndex` and `getFrameBounds` as public methods, plus private helpers.

A test should load a small sprite with one plain piece, one flipped piece and one rotated, non-square piece. It should pin the bounds for trans 0, 1, 2 and 3, including the swapped size for the rotated piece. It should check that an empty frame returns false and leaves the array unchanged, and that values like 4 behave like 0. It should also record the arguments `draw` passes to `drawImageRegion` for each case and check that every piece lies inside the reported bounds, with at least one piece touching each edge.

@@ -34,6 +34,45 @@
 
     public int getFrameCount(int currAnim) {
         return (int) m_aAllAnimData[currAnim].length;
+    }
+
+    /**
+     * The frame index of an animation entry, without its tick bits.
+     */
+    public int getFrameIndex(int currAnim, int loc) {
+        return m_aAllAnimData[currAnim][loc] & 1023;
+    }
+
+    /**
+     * Fills bounds with the left, top, width and height of the area that entry currFrame of
+     * animation currAnim covers when drawn at (posX, posY) with the given trans, in the same
+     * coordinates that draw uses. Rotated pieces count with their swapped size. Returns false and
+     * leaves bounds alone when the frame has no pieces.
+     */
+    public boolean getFrameBounds(int currAnim, int currFrame, int posX, int posY, int trans, int bounds[]) {
+        short pieces[] = m_aFramePieceData[getFrameIndex(currAnim, currFrame)];
+        if (pieces.length == 0) {
+            return false;
+        }
+        boolean bTransX = mirrorsX(trans);
+        boolean bTransY = mirrorsY(trans);
+        int placed[] = new int[5];
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < pieces.length; i += 4) {
+            placePiece(pieces, i, posX, posY, bTransX, bTransY, placed);
+            left = Math.min(left, placed[0]);
+            top = Math.min(top, placed[1]);
+            right = Math.max(right, placed[0] + placed[2]);
+            bottom = Math.max(bottom, placed[1] + placed[3]);
+        }
+        bounds[0] = left;
+        bounds[1] = top;
+        bounds[2] = right - left;
+        bounds[3] = bottom - top;
+        return true;
     }
 
     public void load(DataInputStream in, boolean mirrorX) throws IOException {
@@ -106,63 +145,19 @@
     }
 
     public void draw(Graphics graphics, Image sprite, int currAnim, int currFrame, int posX, int posY, int trans) {
-        boolean bTransX = false;
-        boolean bTransY = false;
-        // trans 1 mirrors across X, 2 across Y, 3 both.
-        if (trans == 1) {
-            bTransX = true;
-        } else if (trans == 2) {
-            bTransY = true;
-        } else if (trans == 3) {
-            bTransX = true;
-            bTransY = true;
-        }
-        short pieces[] = m_aFramePieceData[m_aAllAnimData[currAnim][currFrame] & 1023];
+        boolean bTransX = mirrorsX(trans);
+        boolean bTransY = mirrorsY(trans);
+        short pieces[] = m_aFramePieceData[getFrameIndex(currAnim, currFrame)];
+        int placed[] = new int[5];
         for (int i = 0; i < pieces.length; i += 4) {
-            int param = pieces[i + 1] & 0xFFFF;
             short x = m_aPiecePosX[pieces[i]];
             short y = m_aPiecePosY[pieces[i]];
             short w = m_aPieceWidth[pieces[i]];
             short h = m_aPieceHeight[pieces[i]];
-            // The frame-wide mirror is combined by XOR with each piece's own bits (1 flip X, 2
-            // flip Y, 4 rotate), so two flips cancel.
-            boolean flipX = false ^ bTransX;
-            boolean flipY = false ^ bTransY;
-            boolean rot = (param & 4) != 0;
-            flipX ^= (param & 1) != 0;
-            flipY ^= (param & 2) != 0;
-            // each piece is offset from the sprite's own position
-            int pieceX = bTransX ? posX - pieces[i + 2] : posX + pieces[i + 2];
-            int pieceY = bTransY ? posY - pieces[i + 3] : posY + pieces[i + 3];
-            int trans2 = 0;
-            // Rotated pieces are shifted by their swapped size (h along X, w along Y) so they
-            // cover the same span as the flip would.
-            if (rot) {
-                trans2 = flipCode(flipX, flipY);
-                if (trans2 == 0) {
-                    trans2 = 5;
-                    pieceX -= h;
-                } else if (trans2 == 1) {
-                    pieceX -= h;
-                    pieceY -= w;
-                    trans2 = 7;
-                } else if (trans2 == 2) {
-                    trans2 = 4;
-                } else if (trans2 == 3) {
-                    trans2 = 6;
-                    pieceY -= w;
-                }
-            } else {
-                // A flipped piece is moved back by its own size so it fills the mirrored span
-                // rather than extending past it.
-                if (flipX) {
-                    pieceX -= w;
-                }
-                if (flipY) {
-                    pieceY -= h;
-                }
-                trans2 = flipCode(flipX, flipY);
-            }
+            placePiece(pieces, i, posX, posY, bTransX, bTransY, placed);
+            int pieceX = placed[0];
+            int pieceY = placed[1];
+            int trans2 = placed[4];
             // A piece is skipped only when it lies wholly off screen; the inclusive bounds still
             // draw pieces that touch an edge.
             if (pieceX + w >= 0 && pieceX <= GameCanvas.screenWidth) {
@@ -171,6 +166,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Works out where the piece starting at pieces[i] lands for a frame drawn at (posX, posY),
+     * and fills out with its x, y, drawn width, drawn height and the MIDP transform to draw it
+     * with. Both draw and getFrameBounds place pieces through here so they always agree.
+     */
+    private void placePiece(short pieces[], int i, int posX, int posY, boolean bTransX, boolean bTransY, int out[]) {
+        int param = pieces[i + 1] & 0xFFFF;
+        short w = m_aPieceWidth[pieces[i]];
+        short h = m_aPieceHeight[pieces[i]];
+        // The frame-wide mirror is combined by XOR with each piece's own bits (1 flip X, 2
+        // flip Y, 4 rotate), so two flips cancel.
+        boolean flipX = false ^ bTransX;
+        boolean flipY = false ^ bTransY;
+        boolean rot = (param & 4) != 0;
+        flipX ^= (param & 1) != 0;
+        flipY ^= (param & 2) != 0;
+        // each piece is offset from the sprite's own position
+        int pieceX = bTransX ? posX - pieces[i + 2] : posX + pieces[i + 2];
+        int pieceY = bTransY ? posY - pieces[i + 3] : posY + pieces[i + 3];
+        int trans2 = 0;
+        // Rotated pieces are shifted by their swapped size (h along X, w along Y) so they
+        // cover the same span as the flip would.
+        if (rot) {
+            trans2 = flipCode(flipX, flipY);
+            if (trans2 == 0) {
+                trans2 = 5;
+                pieceX -= h;
+            } else if (trans2 == 1) {
+                pieceX -= h;
+                pieceY -= w;
+                trans2 = 7;
+            } else if (trans2 == 2) {
+                trans2 = 4;
+            } else if (trans2 == 3) {
+                trans2 = 6;
+                pieceY -= w;
+            }
+        } else {
+            // A flipped piece is moved back by its own size so it fills the mirrored span
+            // rather than extending past it.
+            if (flipX) {
+                pieceX -= w;
+            }
+            if (flipY) {
+                pieceY -= h;
+            }
+            trans2 = flipCode(flipX, flipY);
+        }
+        out[0] = pieceX;
+        out[1] = pieceY;
+        // A rotated piece is drawn h wide and w tall.
+        out[2] = rot ? h : w;
+        out[3] = rot ? w : h;
+        out[4] = trans2;
     }
 
     /**
@@ -190,4 +241,15 @@
             return 0;
         }
     }
+
+    /**
+     * trans 1 mirrors across X, 2 across Y, 3 both; any other value mirrors neither way.
+     */
+    private static boolean mirrorsX(int trans) {
+        return trans == 1 || trans == 3;
+    }
+
+    private static boolean mirrorsY(int trans) {
+        return trans == 2 || trans == 3;
+    }
 }
